Every endpoint in the Retrofit interface that sends a body accepts only a ready-made RequestBody. A caller that wants to send a few JSON fields must serialise them and wrap the text itself, although Gson conversion is already in use for responses.

Let callers pass the JSON fields directly as a map with string keys to each endpoint that takes a body, including the paged transactions call. The same method names, HTTP methods, paths, query parameters and response types should apply. Calls that pass a RequestBody must keep working exactly as they do now.

The interface treats the request body as opaque. Its header comment says that most writes take a RequestBody built by the caller, and signatures such as updateCardAddress, modifyFreezeStatus, setCardPin and refreshCard confirm it. Retrofit passes a RequestBody through unchanged, so the work of turning fields into JSON text sits entirely with the caller. CardRepository already passes such prepared bodies to getCardDetails, getTransactions, setCardPin and several others, so this step recurs for each operation.

The response side does not have this burden. The comment on the country lookup says that Gson maps the JSON array straight into a List<Country>, so a Gson converter is in place for responses. The stock Gson converter factory also converts request bodies, for any @Body parameter whose type is not RequestBody. What is missing is only a parameter type that lets Retrofit reach that converter, and that belongs in this interface.

Take modifyFreezeStatus with a single field. Under the present signature, passing mapOf("id" to 7) does not compile, because the only accepted argument is a RequestBody. The caller has to produce the text {"id":7} and wrap it first. With a second form that takes a Map<String, Any>, the same expression compiles, and the converter writes {"id":7} as the body of the POST to /card/changeStatus. The key "id" is only an example here, since the real field names stay the caller's responsibility.

The transactions call is the one case where the body is not the only argument. Calling getTransactions(mapOf("state" to "done"), 0, 5) should give a POST to /card/transactions?page=0&size=5 with the body {"state":"done"}. I therefore repeat the page and size query parameters in the map form, with the same names and order. The paging values stay in the URL and do not leak into the JSON object.

I considered a typed request class for each endpoint. That would give stronger checking, but the field names are not recorded in these signatures, and guessing them would risk changing what the server receives. A map leaves the names with the callers, who already know them. Typed classes can still follow later for individual endpoints.

I also considered a helper that builds a RequestBody from fields, which would need only one new declaration. It would have to choose a Gson instance and a media type of its own, and it would serialise beside the converter that Retrofit already holds. Declaring the map as @Body keeps serialisation in one place, at the cost of repeating each path annotation. I accept the repetition because the declarations are short and sit in the same interface. A path change does have to be made in both forms, so the group comments point back to the RequestBody methods.

A default method in the interface that delegates to the existing one would avoid repeating paths, but it is fragile here. Depending on the Kotlin compiler settings, such a method can still be abstract on the JVM, and Retrofit would then try to read HTTP annotations that are not there. Fully annotated abstract methods do not depend on that setting. Retrofit looks up its handlers by the reflected Method, so two overloads with one name are no problem for it.

There is one Kotlin trap. A parameter declared as Map<String, Any> is compiled to a Java signature with a wildcard for the value type, and Retrofit rejects parameter types that contain wildcards when the method is first prepared. The code would compile and then fail at run time. I put @JvmSuppressWildcards on the interface, so every map parameter is covered and a method added later cannot miss it. RequestBody, Int and String parameters have no type arguments, so the annotation does not alter them.

I make the value type Any and not Any?. Gson by default leaves out map entries whose value is null, so a nullable type would suggest that an explicit JSON null is sent when it usually is not. With Any, a caller leaves out the key when there is nothing to send. An empty map is valid and becomes {}. Nested maps and lists also work, because Gson serialises each value by its runtime type.

Numbers deserve some care, mainly for rechargeCard. An Int 50 is written as 50, while a Double 50.0 is written as 50.0. If the server distinguishes these, or expects a string, the caller must choose the value type accordingly. This form does not reformat anything, and I would rather say that in the interface documentation than hide a conversion.

The content type takes a slightly different route. The header comment says that MyInterceptor sets the header for caller-built bodies, whereas a body from the Gson converter already carries a JSON media type with a UTF-8 charset. OkHttp uses the media type of the body when there is one, so the map form probably sends that value whatever the interceptor sets. It still has to be checked that the interceptor does not depend on the body in some other way. The header comment needs to describe both forms, because its present wording would no longer be complete.

Existing callers stay source compatible. An argument of type RequestBody resolves only to the existing overload, and the HttpCallback types still match because each map form returns the same Call type as its counterpart. The Java caller of getOssToken is unaffected, as that method takes no body. The one thing that could become ambiguous is an untyped argument matcher or an unqualified method reference in a test, which probably does not occur but is worth a build of the test sources.

A test should use a mock web server and a Retrofit instance with the Gson converter. It should call the map form of modifyFreezeStatus and pin the HTTP method, the path and the JSON body, then do the same for getTransactions with page 0 and size 5. For the card address, it should confirm that the map form of addCardAddress sends POST and that of updateCardAddress sends PUT, since they share a path. Building Retrofit with validateEagerly(true) would also prepare every method at once, which catches a wildcard problem in any of the new signatures. One RequestBody call should be kept beside these to show that its bytes arrive unchanged.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the user profile, card lifecycle, verification codes,
  * country lookup and the /oss/securityToken call. Instances come from RetrofitProvider.create.
  * Each method returns an unexecuted Call, so the caller chooses enqueue or execute, and an
- * HttpCallback can be passed to enqueue. Most writes take an opaque RequestBody built by the
- * caller. MyInterceptor sets the Content-Type header for these bodies.
+ * HttpCallback can be passed to enqueue. Methods that send a body come in two forms. One takes
+ * an opaque RequestBody built by the caller, and MyInterceptor sets the Content-Type header for
+ * these bodies. The other takes a map of JSON fields, which Retrofit's Gson converter turns into
+ * a body that already carries a JSON media type.
  */
 package com.pribeza.card.http
 
@@ -26,6 +28,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * In the methods that take a fields map, each entry becomes one member of the JSON object in the
+ * request body. Values may be strings, numbers, booleans, lists or nested maps, and they are
+ * written as they are: an Int 50 is sent as 50, a Double 50.0 as 50.0. Leave a key out when
+ * there is nothing to send for it.
+ *
+ * Retrofit rejects wildcards in parameter types, and Kotlin would otherwise compile
+ * Map<String, Any> to a Java type with one, so they are suppressed for the whole interface.
+ */
+@JvmSuppressWildcards
 interface Api {
 
     /**
@@ -58,6 +70,25 @@
     @PUT("/user/address/card")
     fun updateCardAddress(@Body body: RequestBody): Call<Void>
 
+    /**
+     * The user and address writes with their JSON fields given as a map. Keep each path in step
+     * with the RequestBody method of the same name.
+     */
+    @POST("/user/bindCardMobile")
+    fun bindCardMobile(@Body fields: Map<String, Any>): Call<Void>
+
+    @POST("/user/bindMobile")
+    fun bindMobile(@Body fields: Map<String, Any>): Call<Void>
+
+    @POST("/user/userAuth")
+    fun userAuth(@Body fields: Map<String, Any>): Call<Void>
+
+    @POST("/user/address/card")
+    fun addCardAddress(@Body fields: Map<String, Any>): Call<Void>
+
+    @PUT("/user/address/card")
+    fun updateCardAddress(@Body fields: Map<String, Any>): Call<Void>
+
     @POST("/card/physicalCard")
     fun applyPhysicalCard(@Body body: RequestBody): Call<Void>
 
@@ -79,6 +110,28 @@
 
     @POST("/card/changeStatus")
     fun modifyFreezeStatus(@Body body: RequestBody): Call<Void>
+
+    /**
+     * The card requests above with their JSON fields given as a map. Keep each path in step with
+     * the RequestBody method of the same name.
+     */
+    @POST("/card/physicalCard")
+    fun applyPhysicalCard(@Body fields: Map<String, Any>): Call<Void>
+
+    @POST("/card/authUser")
+    fun authCardUser(@Body fields: Map<String, Any>): Call<CardAuthResponse>
+
+    @POST("/card/requestCard")
+    fun requestCard(@Body fields: Map<String, Any>): Call<CardCreatedResponse>
+
+    @POST("/card/home/details")
+    fun getCardDetails(@Body fields: Map<String, Any>): Call<CardHomeDetails>
+
+    @POST("/card/recharge")
+    fun rechargeCard(@Body fields: Map<String, Any>): Call<RechargeCardResponse>
+
+    @POST("/card/changeStatus")
+    fun modifyFreezeStatus(@Body fields: Map<String, Any>): Call<Void>
 
 
     /**
@@ -105,6 +158,29 @@
     fun setCardPin(@Body body: RequestBody): Call<Void>
 
     /**
+     * The transaction and card requests above with their JSON fields given as a map. In
+     * getTransactions the map holds only the filter, and page and size stay query parameters.
+     */
+    @POST("/card/transactions")
+    fun getTransactions(
+        @Body fields: Map<String, Any>,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<TransactionListResponse>
+
+    @POST("/card/info")
+    fun getCardInfo(@Body fields: Map<String, Any>): Call<CardDetails>
+
+    @POST("/card/delete")
+    fun deleteCard(@Body fields: Map<String, Any>): Call<Void>
+
+    @POST("/card/physical/activate")
+    fun activatePhysicalCard(@Body fields: Map<String, Any>): Call<Void>
+
+    @POST("/card/cardPin")
+    fun setCardPin(@Body fields: Map<String, Any>): Call<Void>
+
+    /**
      * The account argument is sent under the query name "username".
      */
     @GET("/verify/sendCode")
@@ -123,6 +199,18 @@
     fun refreshCard(@Body body: RequestBody): Call<CardsResponse>
 
     /**
+     * The mail and refresh requests above with their JSON fields given as a map.
+     */
+    @POST("/user/bindCardMail")
+    fun bindCardMail(@Body fields: Map<String, Any>): Call<Void>
+
+    @POST("/user/verifySelfEmail")
+    fun verifyEmailCode(@Body fields: Map<String, Any>): Call<VerifyEmailResponse>
+
+    @POST("/card/refreshCard")
+    fun refreshCard(@Body fields: Map<String, Any>): Call<CardsResponse>
+
+    /**
      * Gson maps the JSON array straight into a List<Country>.
      */
     @GET("/public/countries")
